The search summary parser only hands back raw strings per volume. Any screen that wants the total number of hits for a keyword, or the hit count for one volume as a number, has to loop over the list and parse the strings itself. The pairing of tags is also fragile. A searchCounts tag that arrives with no volumeIdxs before it makes the whole call fail. A second searchCounts after a record puts the same record in the list twice. The parser itself should offer the overall hit total and a per-volume count as numbers. It should also skip stray count tags without failing the search.

Today GetBibleData builds the request URL, opens the stream and walks the XML with a pull parser. Each volumeIdxs start tag creates a fresh BibleSearchData and stores the tag text as volumeIdx. Each searchCounts start tag writes its text into curSearch.searchCount and appends curSearch to arrBibleSearchData. GetBibleSearchData returns that list, and both fields stay strings.

The first gap is the one callers hit most. The search summary exists to say how many verses matched, and callers probably want that figure, overall and per volume. Right now every caller has to sum the strings itself and repeat the same parsing. The parser knows what the searchCounts values mean, so the totals belong here.

The second gap is in the pairing. curSearch starts as null and is never reset after a record is added. If searchCounts shows up before any volumeIdxs, curSearch.searchCount throws a NullPointerException. The catch block turns that into isSuccess = false, so one stray tag sinks the whole search. If a second searchCounts follows a completed record, the code overwrites the count on the object already in the list and adds that same object a second time. The list then holds two references to one record, and the first count is lost.

I want to fix both in the same loop, because the total has to be built from exactly the records that enter the list. The searchCounts branch will always read its text with nextText, so the parser still moves past the element. It will only attach the count and append the record when curSearch is non-null. After appending, it adds the parsed count to a running total and sets curSearch back to null. That reset is what makes a repeated searchCounts harmless: the next one finds no open record and is skipped. A volumeIdxs with no count before the next volumeIdxs behaves as it does now. The pending record is replaced and never enters the list.

The running total lives in a new private field, totalSearchCount, next to arrBibleSearchData. It is zeroed at the start of every GetBibleData call, beside curSearch, so a second search never inherits the first one's total. I could compute the total on demand by walking the list. But the parse loop already has each count in hand, and keeping a field matches how the list itself is kept. The per-volume lookup works differently. It walks the list, because the caller supplies the key and the list is short, one entry per volume. A map is not worth it.

Parsing goes into one private helper. It takes null to 0, trims surrounding whitespace, and returns 0 on NumberFormatException. The stored strings stay exactly as read. volumeIdx and searchCount in the list are untouched, so anything that displays them today shows the same text. Only the numeric views trim. I will not strip thousands separators or guess at other formats. If the server sends something non-numeric, that record simply adds nothing to the total.

The public additions are GetTotalSearchCount, which returns the field, and GetSearchCount(String volumeIdx). The latter returns the parsed count of the first record whose volumeIdx equals the argument. It returns 0 when nothing matches, when the argument is null, or when GetBibleData has not run yet and the list is still null. Returning 0 rather than throwing fits how a caller would use it, since a volume with no hits and an unknown volume mean the same thing on a results screen. GetBibleSearchData and the boolean result of GetBibleData keep their signatures.

Edge cases on failure: when the stream is null the list stays empty and the total stays 0. When an exception interrupts the parse, the list keeps the records added so far, as it does today. The total reflects exactly those records, so the two views stay consistent. The header comment and the inline comment in the searchCounts branch both describe the pairing, and both have to say that an orphan count is skipped.

Two examples. Take a response with volumeIdxs 1, searchCounts 3, volumeIdxs 2, searchCounts 5. Today it gives two records with counts "3" and "5" and no totals. With the change the list is the same, GetTotalSearchCount is 8, GetSearchCount("2") is 5 and GetSearchCount("7") is 0. Now take searchCounts 4, then volumeIdxs 1, then searchCounts 3. Today the first tag throws, GetBibleData returns false and the list is empty. With the change the 4 is skipped, the call returns true, the list holds one record with count "3" and the total is 3.

Callers will notice three behaviour changes. Responses that used to fail on an orphan count now succeed. A duplicated count no longer produces a duplicate list entry. Two new getters exist. The existing test that expects success for "in the beginning" and an empty list for "Jerusalem" is not affected, since well-formed responses parse exactly as before.

A test should pin down four things: the sum over several volumes, the lookup for a present and an absent volume, the orphan and duplicate searchCounts cases, and a non-numeric count contributing 0. It should also check that a second GetBibleData call resets the total. The parser fetches from a fixed URL, so those cases probably need a stream stand-in in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the search summary XML for a version and URL-encoded keyword and builds a list of
  * BibleSearchData records. GetBibleData rebuilds the list and returns whether the fetch and parse
  * succeeded. GetBibleSearchData returns that list afterward. A record starts at each volumeIdxs
- * tag and is added once its searchCounts tag is read.
+ * tag and is added once its searchCounts tag is read; a searchCounts tag with no open record is
+ * skipped. GetTotalSearchCount and GetSearchCount report the counts as numbers.
  */
 package com.fenriTor;
 
@@ -18,6 +19,8 @@
 
 public class BibleSearchParser {
 	private ArrayList<BibleSearchData> arrBibleSearchData;
+	// Sum of the parsed searchCounts of every record in arrBibleSearchData.
+	private int totalSearchCount;
 	
 	public boolean GetBibleData(int ver_idx, String keyword){
 		boolean isSuccess = true;
@@ -25,6 +28,7 @@
 		String xml = "https://smart.ministry.example/bible/xml/searchList_xml.asp?version_idx="+ver_idx+"&keyword="+urlEncoder(keyword);
 		arrBibleSearchData = new ArrayList<BibleSearchData>();	
 		BibleSearchData curSearch=null;
+		totalSearchCount = 0;
 		// Declared outside the try so the finally block can close it whether parsing succeeds or
 		// throws.
 		InputStream in = null;
@@ -49,10 +53,17 @@
 							  curSearch.volumeIdx = xpp.nextText();
 						  }
 						  if(fName.equals("searchCounts")) {
-							  curSearch.searchCount = xpp.nextText();
+							  String count = xpp.nextText();
 							  // Adding on searchCounts means a record enters the list only after
 							  // volumeIdxs and searchCounts have both been read, in that order.
-							  arrBibleSearchData.add(curSearch);
+							  // A count with no open record is skipped, so a stray or repeated
+							  // tag neither aborts the search nor adds a record twice.
+							  if (curSearch != null) {
+								  curSearch.searchCount = count;
+								  arrBibleSearchData.add(curSearch);
+								  totalSearchCount += parseCount(count);
+								  curSearch = null;
+							  }
 						  }
 					 } 
 					 eventType=xpp.next();
@@ -83,6 +94,30 @@
 	}
 	
 	/**
+	 * Sum of the searchCounts of every record parsed by the last GetBibleData call. Counts that
+	 * are not whole numbers add nothing.
+	 */
+	public int GetTotalSearchCount(){
+		return totalSearchCount;
+	}
+	
+	/**
+	 * Parsed searchCount of the first record whose volumeIdx equals the given one, or 0 when no
+	 * record matches or nothing has been fetched yet.
+	 */
+	public int GetSearchCount(String volumeIdx){
+		if (arrBibleSearchData == null || volumeIdx == null) {
+			return 0;
+		}
+		for (BibleSearchData d : arrBibleSearchData) {
+			if (volumeIdx.equals(d.volumeIdx)) {
+				return parseCount(d.searchCount);
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Same UTF-8 form encoding as the detail parser: a space becomes +, and null is returned if
 	 * encoding throws.
 	 */
@@ -95,4 +130,19 @@
         }
         return result;
     }
+	
+	/**
+	 * Reads a searchCounts value as a whole number, ignoring surrounding whitespace. Returns 0
+	 * for null, empty or non-numeric text.
+	 */
+	private int parseCount(String count){
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
